The order search screen handles padded and blank input badly. An all-space entry is not saved, yet it still opens the result screen with a blank keyword. A padded entry like "  shoes " is saved and sent with its spaces, so it becomes a separate history tag from "shoes". Tapping such an old padded tag repeats the problem.

Wanted: a blank search does nothing and leaves the user on this screen. Every saved or searched keyword, whether typed or tapped, is trimmed first.

The search button reads the edit text into `key` and tests `TextUtil.isNull` on a trimmed copy. It then stores the untrimmed `key` and always starts `OrderSearchResaultActivity` with it. The emptiness test and the value that is used disagree. The test only decides whether to save. Navigation happens either way. So "   " is not saved, yet it still opens the result screen with a keyword of three spaces. "  shoes " passes the test and is saved and sent with its spaces. The result screen receives a padded keyword. The history probably ends up holding both "  shoes " and "shoes" as separate tags. How `putHistory` matches duplicates lives elsewhere, but there is no reason to expect it to trim.

The tag click path carries the same weakness into the future. It reads the keyword back from the tapped `TextView` untouched. A padded entry saved before this fix is therefore saved again padded and searched padded. A blank tag cannot exist, because blank input was never saved, so that path needs no blank guard. It only needs to trim.

The fix is to trim once, at the point where each keyword is read, and use that trimmed value for everything after. For the button this means `key` itself becomes the trimmed text. The existing `TextUtil.isNull` test then runs on the same value that gets stored and sent. When the key is blank, the handler leaves the switch with `break` before saving or navigating. That is simpler than keeping the current structure and adding a second check around `startActivity`. It also makes the old comments about trimmed-versus-untrimmed obsolete, so I rewrite them to describe the new behaviour.

I considered showing a message for a blank search. It would pull in a toast helper that this screen does not use today. Simply staying put is enough feedback, since the caret is already in the field. I also leave the tag path without a `setHistory` call, as its comment says. Once the tap saves the trimmed form, a new "shoes" tag may exist next to the old padded one. It will appear the next time the screen is built, which matches how tag taps already behave.

Examples: "  shoes " currently saves "  shoes " and sends keyword "  shoes ". Afterwards it saves "shoes", refreshes the tags and sends "shoes". "   " currently opens the result screen with "   ". Afterwards nothing is saved and no screen opens. A test should pin four things. A blank or all-space entry starts no activity and leaves the history unchanged. A padded entry is stored and forwarded trimmed. The "status" extra is still passed through unchanged. Tapping a padded tag forwards the trimmed keyword.

@@ -76,8 +76,9 @@
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // Reads the keyword back from the tapped view, which works because getView only
-                // ever returns a TextView.
-                String keyword = ((TextView) view).getText().toString();
+                // ever returns a TextView. It is trimmed so that a padded entry saved before
+                // keywords were trimmed is saved and searched in its plain form.
+                String keyword = ((TextView) view).getText().toString().trim();
                 // Saves the tapped keyword again but does not call setHistory, so the shown tags
                 // are not rebuilt on this path.
                 BaseApplication.BasePreferences.putHistory(keyword, order, 20);
@@ -97,16 +98,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search:
-                String key = mSearchOrderEd.getText().toString();
-                // Only the trimmed text is tested, but the untrimmed key is what gets stored and
-                // sent; for example, "  shoes " is saved with its spaces, while "   " is not saved
-                // at all.
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.BasePreferences.putHistory(key, order, 20);
-                    setHistory();
+                // The same trimmed key is tested, stored and sent; for example, "  shoes " is
+                // saved and searched as "shoes".
+                String key = mSearchOrderEd.getText().toString().trim();
+                // A blank or all-space entry is neither saved nor searched, and the screen stays
+                // open so a keyword can be typed.
+                if (TextUtil.isNull(key)) {
+                    break;
                 }
-                // Runs whether or not the key was saved, so a blank search still opens the result
-                // screen with that blank keyword.
+                BaseApplication.BasePreferences.putHistory(key, order, 20);
+                setHistory();
                 startActivity(new Intent(SearchOrderActivity.this, OrderSearchResaultActivity.class)
                         .putExtra("status", getIntent().getStringExtra("status"))
                         .putExtra("keyword", key));
